The recipe fetcher can only do one thing: download the feed and immediately apply every entry to the local database. It also bumps the shared update counter and sends a "Recipes updated" notification. There is no way to just look at what a feed contains, for a test or a "check for updates" screen, without changing saved recipes and alerting the user. I want an opt-in preview mode that fetches and parses the feed and leaves the database, the counter and notifications alone. The parsed entries, including each entry's category and action, should be readable afterwards. Existing callers must behave exactly as today.

Today the background work does three jobs in one pass, with no way to stop between them. First it builds the URL from the base and the version, for example "1.0_recipes.xml" for 1.0f. Then the pull parser copies each known tag's text into its parallel list. After that, the code clears name unless every list is the same length as it, then opens a DataAdapter and walks the entries. It calls InsertXMLRecipe, UpdateXMLRecipe or DeleteXMLRecipe depending on the action, and increments Intro.recipeNew once per entry. Finally onPostExecute sends a notification whenever the name list is non-empty. A caller that only wants to know what the feed holds still triggers every one of those side effects.

The getters already point toward inspection. id(), name(), intro(), ingredients(), method() and notes() hand the lists out. But there is no getter for cat_id or action, even though action decides what happens to an entry. So even a caller who accepts the side effects cannot tell from the results which entries were additions and which were deletions. The lists exist, but the public view of them is incomplete.

What I want is a flag chosen when the fetcher is built. When it is off, the fetch and the parse run exactly as now and the method returns the name list. Nothing touches the database, Intro.recipeNew or the notification. I considered letting a caller subclass the fetcher and override onPostExecute. The anonymous subclass built in the tests suggests that pattern is already used. But it cannot stop the database writes, because those sit in the middle of doInBackground. Overriding doInBackground would mean copying the whole parser. A boolean in the constructor is the smallest honest option, and it keeps the behaviour in this class where the side effects live.

The flag goes into a new four-argument constructor. The three-argument constructor stays and delegates with true, so it keeps its signature and its result. Intro builds the fetcher with the context, CategoryListFetcher.baseXMLURL and the parsed version. The test subclasses it with a context, the same base URL and 1.0f. Both use three arguments and keep getting a fetcher that applies changes. Because only the four-argument constructor assigns the field and the other one always routes through it, the field can be final.

In doInBackground, the branch sits after the length check and before the DataAdapter is created. That placement matters for two reasons. First, the consistency rule still applies in preview mode: if one entry lacks a field, name is cleared and the preview reports nothing, just as an apply run would write nothing. Second, a preview never opens the database, so it works even where a real DataAdapter is unwanted. Inside the branch I log each entry's action and name, in the same spirit as the existing "Adding ... recipe to database" line. Then I return name, which is what the method returns today.

A subtle difference follows from placing the branch before the database loop. That loop is where the ids are turned into numbers with parseInt and shifted by 5000 and 1000. A preview therefore never parses them. A feed whose id is not a number makes an apply run throw NumberFormatException. A preview returns normally and shows the raw text through id(). I think that is right for a preview, since its purpose is to show what the feed says. I will describe it in the constructor's comment so nobody expects validation from it.

onPostExecute needs the same guard. It reads the name field rather than the result, and in preview mode name can be full. Without a change it would announce "Recipes updated" with whatever Intro.recipeNew happens to hold. So the condition becomes applyChanges && name.size() > 0, and the comment above it has to say that a preview never notifies.

For the inspection side I add cat_id() and action(). They follow the existing style of naming the getter after its field and returning the live list. I also add appliesChanges() so code holding a fetcher can tell which mode it is in. Returning the lists themselves rather than copies matches every existing getter. Changing that now would make the new getters behave differently from their neighbours.

Consider a feed at version 1.0 with two entries. One is action "add", id "12", category "3", name "Soup". The other is action "delete", id "7", category "5", name "Bread". Under the present lines, the first calls InsertXMLRecipe with 5012 and 1003 and the second calls DeleteXMLRecipe with 5007. Intro.recipeNew grows by two and a notification goes out. Under the new lines with the three-argument constructor, the same happens. With the four-argument constructor and false, the log shows "Preview: add Soup" and "Preview: delete Bread". The database and the counter are untouched and no notification is sent. name() gives Soup and Bread, cat_id() gives "3" and "5", and action() gives "add" and "delete".

Now take a feed where one entry lacks its notes tag. Today the notes list is one shorter than name, so name is cleared, nothing is written and nothing is notified. In preview mode the result is the same empty name list, and no preview lines are logged. Because the check runs before the branch, the two modes agree on what counts as a usable feed. A caller can therefore trust that an empty preview means an apply run would also do nothing.

Some comments need attention. The class header says doInBackground does the fetching, parsing and database writes, and that stops being unconditionally true. The header should mention that the writes and the notification can be switched off. The catch block's comment about an empty name list still holds in both modes, so it stays. The comment on the shared counter inside the loop still holds, because that loop only runs when changes are applied.

A test should pin down several things. A preview fetcher with a served feed fills name, cat_id and action with the feed's values in document order. It leaves Intro.recipeNew at its starting value and sends no notification. A second case should build the fetcher with three arguments and confirm appliesChanges() is true, so the default cannot drift. A third case should give the preview an entry with a non-numeric id and check that it completes and exposes the raw text. That documents the deliberate difference from an apply run.

@@ -3,8 +3,9 @@
  * as an add, update or delete. The file name is built from a version number and appended to a base
  * URL. The parser copies the text of eight tag names into parallel lists, so one entry sits at the
  * same index in every list. doInBackground does the fetching, parsing and database writes, then
- * onPostExecute reads the same name list to decide whether to send a notification. The getters
- * hand those lists to callers.
+ * onPostExecute reads the same name list to decide whether to send a notification. A fetcher built
+ * in preview mode only fetches and parses: it writes nothing, leaves the counter alone and never
+ * notifies. The getters hand those lists to callers.
  */
 package com.valmetec.kitchen;
 
@@ -35,6 +36,11 @@
 	String baseFile = "non_existent.xml";
 	private Context mContext;
 	private float currentVersion;
+	/**
+	 * False for a preview: the feed is fetched and parsed, but the database, Intro.recipeNew and
+	 * the notification are left alone.
+	 */
+	private final boolean applyChanges;
 
 	/**
 	 * Parallel lists filled in document order, so index i of each list should describe the same
@@ -50,9 +56,20 @@
 	ArrayList<String> action = new ArrayList<String>();
 
 	public RecipeListFetcher(Context context, String url, float ver) {
+		this(context, url, ver, true);
+	}
+
+	/**
+	 * With applyChanges false the fetcher only previews the feed. The lists are filled as usual
+	 * and stay readable through the getters, but no entry reaches the database, Intro.recipeNew
+	 * does not change and no notification is sent. Ids are not parsed in a preview, so an entry
+	 * with a non-numeric id is reported as written instead of failing.
+	 */
+	public RecipeListFetcher(Context context, String url, float ver, boolean applyChanges) {
 		this.mContext = context;
 		baseURL = url;
 		currentVersion = ver;
+		this.applyChanges = applyChanges;
 		// The float is turned into text by string concatenation, so a version of 1.5f gives
 		// "1.5_recipes.xml" and 2f gives "2.0_recipes.xml".
 		baseFile = currentVersion + "_recipes.xml";
@@ -118,6 +135,12 @@
 		// An entry lacking a field would shift every later one: apply none of them
 		for (ArrayList<String> list : Arrays.asList(id, cat_id, intro, ingredients, method, notes, action))
 			if (list.size() != name.size()) name.clear();
+		if (!applyChanges) {
+			// Preview only: report what the feed holds and leave the database and counter alone.
+			for (int i = 0; i < name.size(); i++)
+				Log.i(TAG, "Preview: " + action.get(i) + " " + name.get(i));
+			return name;
+		}
 		//update database
 		DataAdapter mDbHelper = new DataAdapter(mContext);
 		mDbHelper.open();
@@ -151,8 +174,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Reads the name field rather than the result argument, so the notification appears only
-		// when at least one entry was processed.
-		if (name.size() > 0)
+		// when at least one entry was processed. A preview never notifies, even with entries.
+		if (applyChanges && name.size() > 0)
 			Intro.SendNotification("Recipes updated", Intro.recipeNew + " recipe updates", Intro.recipeNotificationID);
 	}
 
@@ -189,4 +212,19 @@
 		return notes;
 	}
 
+	public ArrayList<String> cat_id() {
+		return cat_id;
+	}
+
+	public ArrayList<String> action() {
+		return action;
+	}
+
+	/**
+	 * True unless the fetcher was built as a preview.
+	 */
+	public boolean appliesChanges() {
+		return applyChanges;
+	}
+
 }
